The chat keeps working on the ride that was current when its view model was created. If the user's ride starts, ends or is replaced after that, every load and send still goes to the old one, and a chat opened without a ride stays disabled. Make each load or refresh pick up the user's current ride, with no ride if no user is stored any more. On a change the old messages should disappear at once. Late message lists from an earlier ride must not show up. Messages should go to the ride whose chat was last requested.

The cause is one property. `rid` is a `val` filled from `userRepo.readUser()!!.current` while the view model is being built, and everything else uses that value. The file's header comment says as much: later ride changes are not seen by this instance. `getChat` and `postMessage` both start with `rid?.let`, so they inherit whatever was true at construction, however long ago that was.

Two cases show it. Suppose the stored user has ride 41 when the view model is built and ride 42 a little later. Today `getChat` asks `getChatMessages` for 41 however often it is called, and `postMessage` sends to 41 as well. Suppose instead there is no ride at construction and 42 comes afterwards. Then `rid` stays null, each `getChat` posts an empty list, `isChatEnabled` keeps answering false and a sent message is silently dropped. Nothing short of a new instance gets out of that state.

The chat fragment holds its view model lazily and calls `getChat(false)`, `getChat()` and `refresh()` on it, so one instance probably outlives a ride change quite easily. Those calls are also the natural moments to look at the ride again, which means the fragment needs no new call to benefit.

The simplest idea is to turn `rid` into a getter that reads the stored user each time. I decide against it because the ride could then change under a chat that is already displayed. With messages of ride 41 on the screen and 42 just stored, a text typed for the people of 41 would go to 42. The ride id should therefore move only when a load starts, so that loading, sending and `isChatEnabled` all agree on one ride. `rid` becomes a `var` with a private setter; reading it works as before, and only a new private function, `followCurrentRide`, assigns it.

`followCurrentRide` reads the stored user, compares its ride with the one followed so far, and reports whether they differ. `getChat` calls it first. In the first example the next load finds 42 instead of 41, stores it and asks the repository for 42. In the second it finds 42 instead of null, so `isChatEnabled` answers true from then on and messages are sent. During construction the ride is read twice in a row, which is harmless: the two values are equal unless the store changes in between, and an equal value means no change.

Once the ride can move, the messages on the screen can belong to the wrong one. If I only start the new load, the messages of 41 stay up until 42 answers, and if that request fails they may stay up longer, above an input that already sends to 42. So on a change to another ride `getChat` posts an empty chat before it requests anything. That is the same event the no-ride case already produces, so the observer should need no new handling. When the ride has ended, only the existing empty post at the bottom runs, so there is one such event and not two.

Requests that are still running are the other new risk. A load for 41 may answer after the switch to 42, and its list would then replace the right one. Each load keeps the id it was started with as `rideId` and compares it with `rid` when the answer arrives. If they differ, it stops there and publishes nothing. I prefer this to cancelling the old coroutine, because a repository that turns exceptions into error results might turn the cancellation into one too, and an error for a ride that has been left would still reach the user. Comparing ids does not depend on how the repository behaves.

Stopping early has a consequence for the progress bar. The load that showed it probably also hides it at the end of its coroutine, and a dropped load never gets that far. If the user moves from 41 to no ride, no new request starts that could hide it either. `followCurrentRide` therefore turns the bar off whenever the ride changes, and a load with `showProgress` true turns it on again right after. An abandoned load does not touch the bar, so it cannot hide one that belongs to the new ride's load.

Sending gets the same check, but only for a successful answer. The list that comes back belongs to the ride the message was sent to, so once that ride has been left it must not be published. A failed send is different: it carries no messages that could be mixed up, and the user should still learn that the text did not go out, so I leave that path alone. The lambda parameter in `postMessage` is itself called `rid` and hides the property, so it becomes `rideId`; otherwise the comparison would look at the same value twice.

The stored user may also be gone by the time of a later load, for instance after signing out. Construction uses `!!` and throws in that case, which I keep. Today a later `getChat` never reads the user again, so it cannot fail that way, and reading it with `!!` there would bring in a new crash. `followCurrentRide` uses a safe call, and a missing user simply counts as having no ride. `uid` stays fixed at construction, because switching accounts is a separate matter.

One thing outside this class has to be checked. The fragment sets the enabled state of its input and message list from `isChatEnabled`. If it does so only during setup, it has to ask again when a chat event arrives. `rid` is assigned before the empty chat is posted, so an observer that asks at that moment gets the new answer.

A test should use a fake user store whose ride can be changed and a ride repository whose answers can be held back. It should pin down that a switch from 41 to 42 posts an empty chat and then requests 42, that a held answer for 41 publishes nothing after the switch, and that going from 41 to none posts one empty chat and leaves the bar off. It should also check that a message sent after 42 is stored but before any load still goes to 41, and that repeated loads on an unchanged ride do not clear the chat first.

@@ -1,8 +1,10 @@
 /*
  * Loads and sends chat messages for the user's current ride and publishes each outcome as an Event
- * on `events`. The user id and ride id are read once at construction, so later ride changes are
- * not seen by this instance. Loading starts in init and runs again on refresh. Messages from
- * either request are wrapped as ChatMessage with the local user id.
+ * on `events`. The user id is read once at construction. The ride id is read again before every
+ * load, so a ride that starts, ends or is replaced is picked up by the next getChat or refresh.
+ * Messages that arrive for a ride that has been left in the meantime are dropped. Loading starts
+ * in init and runs again on refresh. Messages from either request are wrapped as ChatMessage with
+ * the local user id.
  */
 package com.rallalix.ui.main_screen.chat
 
@@ -33,26 +35,36 @@
      */
     val uid = userRepo.readUser()!!.id!!.toLong()
     /**
-     * Null when the user has no current ride; chat is then disabled and getChat posts an empty
-     * list.
+     * The ride whose chat is loaded and sent to; only followCurrentRide changes it. Null when the
+     * user has no current ride; chat is then disabled and getChat posts an empty list.
      */
-    val rid = userRepo.readUser()!!.current
+    var rid = userRepo.readUser()!!.current
+        private set
 
     init{
         getChat()
     }
 
     /**
-     * Loads the chat messages of the current ride; without a ride an empty chat is posted.
+     * Loads the chat messages of the user's current ride, which is read again first; without a
+     * ride an empty chat is posted. When the ride has changed, an empty chat is also posted before
+     * the new ride is loaded.
      */
     fun getChat(
         showProgress: Boolean = true
     ) {
-        rid?.let {
+        val rideChanged = followCurrentRide()
+        rid?.let { rideId ->
+            // The messages posted so far belong to the ride that was left, so they go at once and
+            // not only when the new ride has answered.
+            if(rideChanged)postChat(listOf())
             if(showProgress)setProgressBar(true)
             viewModelScope.launch {
 
-                val response = riderRepo.getChatMessages(it.toLong())
+                val response = riderRepo.getChatMessages(rideId.toLong())
+                // The ride was left while this load ran. The progress bar is not touched either,
+                // it may belong to the load of the new ride by now.
+                if(rideId != rid) return@launch
                 when(response) {
                     is Resource.Success -> {
                         val messages = response.data!!.map {
@@ -60,9 +72,7 @@
                                 uid, it
                             )
                         }
-                        // Assigning value directly relies on viewModelScope running this coroutine
-                        // on the main thread.
-                        _events.value = ChatActions.RetrieveChat(Resource.Success(messages)).asEvent()
+                        postChat(messages)
                     }
                     else -> {
 
@@ -80,27 +90,50 @@
             // Skips the empty-chat post below, which is only for the no-ride case.
             return
         }
-        _events.value = ChatActions.RetrieveChat(
-            Resource.Success(listOf())
-        ).asEvent()
+        postChat(listOf())
+    }
 
+    /**
+     * Reads the user's current ride again and makes it the one this instance works on. Returns
+     * true if it differs from the ride followed so far. A user that is no longer stored counts as
+     * having no ride.
+     */
+    private fun followCurrentRide(): Boolean {
+        val current = userRepo.readUser()?.current
+        if(current == rid) return false
+        rid = current
+        // A load of the ride that was left will not hide the bar it may have shown.
+        setProgressBar(false)
+        return true
+    }
+
+    private fun postChat(messages: List<ChatMessage>) {
+        // Assigning value directly relies on being called on the main thread, where viewModelScope
+        // runs its coroutines.
+        _events.value = ChatActions.RetrieveChat(Resource.Success(messages)).asEvent()
     }
 
     fun getUserId(): String = uid.toString()
 
     fun isChatEnabled() = rid != null
 
+    /**
+     * Sends the message to the ride whose chat was last requested. The current ride is not read
+     * again here, so a text written for one ride does not end up in the chat of the next.
+     */
     fun postMessage(msg: String) {
         // Without a ride the message is dropped and no event is posted.
-        rid?.let { rid ->
+        rid?.let { rideId ->
             viewModelScope.launch {
-                val response = riderRepo.postChatMessages(rid.toLong(), Message(
+                val response = riderRepo.postChatMessages(rideId.toLong(), Message(
                     uid,
                     msg,
-                    rid
+                    rideId
                 ))
                 when(response) {
                     is Resource.Success -> {
+                        // The message was sent, but the list belongs to a ride that has been left.
+                        if(rideId != rid) return@launch
                         // The response is a list, mapped the same way as in getChat.
                         val messages = response.data!!.map {
                             ChatMessage(
